When reply records come back wrong, this bean gives nothing to look at beyond raw getters. Out-of-range IsHot or IsChoiceness values, negative counts, a zero StaID or a missing Title or CreateTime are stored silently. The only existing trace logs the list size, and that call fails outright when the list was never set. I want the bean to produce a readable diagnostic summary that names each suspicious record and value and handles an unset list. It must not reject or change any stored data, so parsing and the existing callers behave exactly as before.

The outer class holds a single `data` list that stays null until `setData` runs, and `getData` hands back that list as it is. Each `DataBean` is a flat record of ints and Strings with plain accessors and no validation. The field comments already say so: IsHot and IsChoiceness accept any int, the three counts default to 0 when never set, and CreateTime is kept as raw text. Nothing in the class can say whether a record looks sane.

The program probably logs these beans while storing them. A caller builds a `MyIReplyBean`, fills it through the setters and then logs `"replyBean :" + replyBean.getData().size()`. That line is the whole trace. It shows a count and nothing about the contents. If `setData` was given null, or never called, it throws a NullPointerException inside a log statement. So the one diagnostic the program has is thin, and it is fragile in exactly the case worth diagnosing.

The diagnostics should live in the bean, because the bean is the only place that knows which values are suspicious for a reply record. I plan two pieces. The first is a per-record check on `DataBean` that returns a list of plain-language findings. The second is a summary on the outer class that walks the list and joins those findings into one line suitable for a log call. Neither touches a field. The parsed and stored data stays exactly as it is, which matters because these values come from a server and saved rows, and rejecting them here would change behaviour the rest of the program relies on.

I also considered a `toString` on both classes. A full field dump would be long, because of EssayContent and Synopsis, and it would still leave the reader to spot the bad value. A findings list states the problem directly. I also considered logging from inside the setters. That would not cover the fields a JSON parser fills by reflection, and this file has no logger of its own to call. So the bean stays silent and returns strings. Callers decide whether and where to log them.

Naming needs care. A method that starts with `get` could be picked up by getter-based serializers or bean inspectors and turned into an extra property. So the outer method is `describeData`, and the record methods are `describe` and `findAnomalies`. None of them looks like a property accessor. The helper checks are private static, so they add nothing to the public surface of `DataBean`.

`findAnomalies` checks a fixed set of conditions. StaID not positive is reported because 0 is what an unset int looks like, and StaID is the key used to match against other beans. Each of LikeCount, ExamineCount and ReplyCount is reported only when negative. A zero count cannot be told apart from an unset one, as the existing comment says, so flagging zero would only produce noise. IsHot and IsChoiceness are reported when they are neither 0 nor 1. These flags are probably booleans carried as ints, and the String copies in the sibling bean suggest the same. A null Title is reported. A CreateTime that is null or blank after trimming is reported as missing. An empty result means nothing was found.

`describe` gives a short identity for messages, namely StaID and TeacherID. That is enough to find the record in storage without printing long text fields.

`describeData` returns `"data=null"` when the list was never set, instead of throwing. Otherwise it starts with `"data size="` and the count, then adds one `"; [index] "` segment for each finding, with the record identity and the message. A null element inside the list is reported as a `"null record"` at its index rather than crashing the walk. The index is there because two records can share a StaID of 0 and a TeacherID, and the position is then the only way to tell them apart.

Two examples show the difference. Take a bean whose data was never set. Today the caller's `getData().size()` throws. With the new method, `describeData()` returns `"data=null"`. Now take one record with StaID 42, TeacherID 7, IsHot 2, IsChoiceness 0, all counts 0, Title "t" and CreateTime "x". Today the only output is a size of 1. The new summary is `"data size=1; [0] StaID=42 TeacherID=7: IsHot not 0 or 1: 2"`. The zero counts are not mentioned, and neither are the present Title and CreateTime.

Edge cases are mostly the ones above. An empty list gives `"data size=0"` with no segments. A record can produce several findings, and each becomes its own segment with the same index and identity, so one bad row may yield a long line. That is acceptable for diagnostics. The check on CreateTime only looks at presence. It does not parse the time, which keeps the existing comment true that no time parsing happens here.

Some comments need updating. The comment on `data` should say that the summary reports the unset case rather than failing. The IsHot and IsChoiceness comment stays correct that storage is unchecked, but it should add that values other than 0 and 1 are reported. The comment on the counts should say that only negatives are reported, because zero is ambiguous. The file header and the StaID comment stay true as they are. The new code needs `ArrayList`, so that import joins the existing `List` import.

Nothing existing changes. `getData`, `setData` and every `DataBean` accessor keep their signatures and behaviour. No field is added, so the JSON shape and anything stored from these beans stay as they are. The caller that logs the size keeps working exactly as today. It could switch to `describeData` later, but that is not part of this work.

A test should fix the exact strings, since they will end up in logs people search. The cases are: `"data=null"` for an unset list; `"data size=0"` for an empty list; a null element at index 0 giving `"; [0] null record"`; and the IsHot 2 record above giving its single segment. A fully valid record, with StaID 1, flags 0 and 1, non-negative counts, a Title and a CreateTime, should give an empty `findAnomalies` list. A record with ReplyCount -1 and IsChoiceness 5 should give both findings in check order, the count first and then the flag. A blank CreateTime of spaces should be reported as missing.

The checks run in a fixed order: StaID, then the counts in field order, then the flags, then Title and CreateTime. The output is therefore stable, and a test can compare whole strings.

@@ -8,12 +8,14 @@
 
 import com.solvevik.zzby.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIReplyBean extends BaseBean{
 
     /**
-     * Null until setData runs; getData returns the stored list itself.
+     * Null until setData runs; getData returns the stored list itself. describeData reports the
+     * unset case as "data=null" instead of failing.
      */
     private List<DataBean> data;
 
@@ -23,6 +25,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line diagnostic summary of the list: "data=null" when no list is set,
+     * otherwise the record count followed by every anomaly reported by the records, each
+     * prefixed with its list index. Nothing is changed; the result is meant for log output.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("data size=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                sb.append("; [").append(i).append("] null record");
+                continue;
+            }
+            List<String> anomalies = bean.findAnomalies();
+            for (String anomaly : anomalies) {
+                sb.append("; [").append(i).append("] ").append(bean.describe())
+                        .append(": ").append(anomaly);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -44,13 +72,14 @@
         private String ClassificationName;
         /**
          * LikeCount, ExamineCount and ReplyCount default to 0 when never set, the same as a real
-         * zero.
+         * zero. findAnomalies therefore reports only negative counts.
          */
         private int LikeCount;
         private int ExamineCount;
         private int ReplyCount;
         /**
          * IsHot and IsChoiceness are ints with no range check; any int value can be stored.
+         * findAnomalies reports values other than 0 and 1 but leaves them stored as they are.
          */
         private int IsHot;
         private int IsChoiceness;
@@ -178,5 +207,48 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * Short identity of the record for diagnostic messages, e.g. "StaID=42 TeacherID=7".
+         */
+        public String describe() {
+            return "StaID=" + StaID + " TeacherID=" + TeacherID;
+        }
+
+        /**
+         * Lists values that look wrong for a reply record without rejecting them: a non-positive
+         * StaID, negative counts, IsHot or IsChoiceness other than 0 or 1, a null Title and a
+         * null or blank CreateTime. An empty list means nothing suspicious was found.
+         */
+        public List<String> findAnomalies() {
+            List<String> anomalies = new ArrayList<>();
+            if (StaID <= 0) {
+                anomalies.add("StaID not positive: " + StaID);
+            }
+            checkCount(anomalies, "LikeCount", LikeCount);
+            checkCount(anomalies, "ExamineCount", ExamineCount);
+            checkCount(anomalies, "ReplyCount", ReplyCount);
+            checkFlag(anomalies, "IsHot", IsHot);
+            checkFlag(anomalies, "IsChoiceness", IsChoiceness);
+            if (Title == null) {
+                anomalies.add("Title is null");
+            }
+            if (CreateTime == null || CreateTime.trim().isEmpty()) {
+                anomalies.add("CreateTime missing");
+            }
+            return anomalies;
+        }
+
+        private static void checkCount(List<String> anomalies, String name, int value) {
+            if (value < 0) {
+                anomalies.add(name + " negative: " + value);
+            }
+        }
+
+        private static void checkFlag(List<String> anomalies, String name, int value) {
+            if (value != 0 && value != 1) {
+                anomalies.add(name + " not 0 or 1: " + value);
+            }
+        }
     }
 }
